When the parent's map stays empty or shows no bus, nothing in the log says why. Errors from the trip request, from a trip's last_stop listener and from the stops query are dropped, or shown only as a toast. Redraw replies that arrive too late are discarded without a trace. Skipped stops are logged under an odd tag with only the stop name.

The screen should log the whole path under one tag: how many trips came back, each listener event or error by trip, each redraw and what it drew, stale replies, failed queries, and why each skipped stop was skipped. What the user sees must not change.

The activity has three asynchronous stages, and most of their failures leave no trace. The server call in onMapReady fetches the trips. A snapshot listener on each trip's last_stop document comes next. Each ShowStops pass then runs one ordered query per trip. When a parent reports an empty map, I would have to guess which stage went wrong.

Today the trip request's onError shows the network_error toast and throws the Throwable away. A "false" status shows obj.getMessage() as a toast and logs nothing. A successful reply with an empty trip list attaches no listeners and draws nothing, and no log line marks that case. The onEvent callback's own comment says neither the snapshot nor the FirebaseFirestoreException is read. A permission error or a dropped listener therefore looks the same as a redraw. The stops query attaches only addOnSuccessListener, so a failed get() does nothing at all. A reply whose draw no longer equals draws returns without a word. The one existing log call uses "Stop without position" as its tag and the stop name as its message. It gives no trip id, no coordinate values and no reason.

I want one tag for the whole screen, a private static final TAG of "MapsActivity". Every message should carry the trip id it concerns and, inside ShowStops, the draw number. That lets one trip's story be filtered out of a pass that spans several trips.

In onSuccess I log how many trips came back for s_student_id. I add a warning when the list is empty, because that is the quiet case where the user sees a bare map and no toast. The "false" branch keeps its toast and also logs the server message. onError keeps its toast and passes the Throwable to Log.e, which gives the stack trace.

In onEvent I log the exception with the trip id when e is non-null. Otherwise I log a debug line saying last_stop changed for that trip, noting when the document does not exist. Firestore passes a null snapshot together with an error, so I check snapshot for null before calling exists(). ShowStops() is still called on every event, error or not. That keeps the present behaviour, where any event triggers a full redraw. The comment above the call now says the snapshot is read only for the log and errors are logged, because its claim that nothing is read becomes false.

The listener needs the trip, so the enhanced-for variable in both loops becomes final. It is never reassigned, so this changes nothing at runtime.

In ShowStops I log the start of each pass with its draw number and the trip count. A stale reply now logs the trip, its own draw and the newer draws value before it returns. The stale path is normal for a user with two trips. The first round of listener events starts redraws 1 and 2 right away, and replies of redraw 1 are dropped. Without a line for this, the log would show queries answered with nothing drawn. These lines are debug level, not warnings.

For skipped stops, the catch block now logs a warning under TAG. The message has the trip id, the stop name, the raw latitude and longitude strings, and the exception message. The code throws its own NumberFormatException with "position not set" when a coordinate is "0". So the message tells a stop that was never placed from a value that failed to parse, or from a missing value that threw a NullPointerException inside the try. Take a stop named "Gate" on trip "T7" with latitude "0". Today that gives the tag "Stop without position" and the message "Gate". With the new lines it gives a TAG warning that names trip T7 and stop Gate, shows lat 0 and the longitude as stored, and ends with "position not set". A latitude of "41,2" instead gives the parse error text from Double.parseDouble. A null latitude makes the equals check throw, and the logged lat shows as "null".

Each reply also counts what it did: stops drawn, stops skipped, and whether a stop with status "1" produced the bus marker. After the document loop it logs one summary line per trip and pass. Consider a trip whose three stops all parse and where the second has status "1". The summary reads 3 stop(s) drawn, 0 skipped, bus shown. A trip where no stop has status "1" says so outright. The counters are local to the reply and touch neither focus nor the camera. The camera logic and the rule that the first bus keeps the camera stay the same.

Last, the query chain gains an addOnFailureListener that logs the exception with the trip id and draw number. That needs the OnFailureListener import from the same tasks package as OnSuccessListener, which the file already uses. I considered a toast there, since onError uses one. But the listener can fire many times as stops move, and a failure toast on every redraw would change what the user sees. The task asks only for diagnostics.

I keep every existing toast text, the order of marker and camera calls, the draw check, and the Firestore collection and document names, which the server side depends on. Dropping the old "Stop without position" tag only changes how those lines are filtered in logcat. No stored data or protocol depends on it.

A test should run the activity under Robolectric with a stubbed trip response. It should check that a stop with latitude "0" draws no marker and logs a warning that names its trip. It should check that an empty trip list logs the warning and draws nothing. It should check that a reply carrying an outdated draw number adds no markers and logs the drop. It should also confirm that a listener error still leads to a redraw.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -63,6 +64,8 @@
     List<ParentDashboardStudentTrip> ar_trip = new ArrayList<>();
     // What the camera shows: 0 nothing yet, 1 a stop, 2 the bus. Replies of an older redraw are dropped.
     int focus, draws;
+    // One tag for the whole screen, so a trip's requests, listener events and redraws read together.
+    private static final String TAG = "MapsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,11 @@
                     public void onSuccess(ParentDashboardStudentTripApiResponse obj) {
                         if (obj.getStatus().equals("true")) {
                             ar_trip = obj.getData();
-                            for (ParentDashboardStudentTrip trip : ar_trip) {
+                            Log.d(TAG, "Trip request for student " + s_student_id + " returned " + ar_trip.size() + " trip(s)");
+                            if (ar_trip.isEmpty()) {
+                                Log.w(TAG, "No trips for student " + s_student_id + ", nothing will be drawn");
+                            }
+                            for (final ParentDashboardStudentTrip trip : ar_trip) {
                                 // One listener per trip on its last_stop document. Firestore calls
                                 // it once with the current state when it is attached and again on
                                 // each change, so the first draw needs no separate call. With two
@@ -111,19 +118,27 @@
                                 firestoreDB.collection(trip.getTripId()).document("last_stop").addSnapshotListener(new EventListener<DocumentSnapshot>() {
                                     @Override
                                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-                                        // Neither the snapshot nor the error is read; any event
-                                        // just triggers a full redraw.
+                                        // The snapshot and the error are read only for the log;
+                                        // any event, an error included, triggers a full redraw.
+                                        if (e != null) {
+                                            Log.e(TAG, "last_stop listener failed for trip " + trip.getTripId(), e);
+                                        } else {
+                                            Log.d(TAG, "last_stop changed for trip " + trip.getTripId()
+                                                    + (snapshot != null && snapshot.exists() ? "" : " (document missing)"));
+                                        }
                                         ShowStops();
                                     }
                                 });
                             }
                         } else {
+                            Log.w(TAG, "Trip request refused for student " + s_student_id + ": " + obj.getMessage());
                             Toast.makeText(MapsActivity.this, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Trip request failed for student " + s_student_id, e);
                         Toast.makeText(MapsActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -135,7 +150,8 @@
         mMap.clear();
         focus = 0;
         final int draw = ++draws;
-        for (ParentDashboardStudentTrip trip : ar_trip) {
+        Log.d(TAG, "Redraw " + draw + " over " + ar_trip.size() + " trip(s)");
+        for (final ParentDashboardStudentTrip trip : ar_trip) {
             firestoreDB.collection(trip.getTripId())
                     .orderBy("id", Query.Direction.ASCENDING)
                     .get()
@@ -145,8 +161,12 @@
                             // A newer ShowStops has started since this query was sent, and its map
                             // clear already happened, so these stops are stale and are dropped.
                             if (draw != draws) {
+                                Log.d(TAG, "Dropping stops of trip " + trip.getTripId() + " from redraw " + draw
+                                        + ", redraw " + draws + " is newer");
                                 return;
                             }
+                            int drawn = 0, skipped = 0;
+                            boolean bus = false;
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                 StopETA s = documentSnapshot.toObject(StopETA.class);
                                 LatLng position;
@@ -157,15 +177,19 @@
                                         throw new NumberFormatException("position not set");
                                     position = new LatLng(Double.parseDouble(s.getLatitude()), Double.parseDouble(s.getLongitude()));
                                 } catch (Exception ex) {
-                                    Log.e("Stop without position", "" + s.getStopName());
+                                    Log.w(TAG, "Stop without position on trip " + trip.getTripId() + ": " + s.getStopName()
+                                            + " (lat " + s.getLatitude() + ", lng " + s.getLongitude() + "): " + ex.getMessage());
+                                    skipped++;
                                     continue;
                                 }
                                 mMap.addMarker(new MarkerOptions().position(position).title(s.getStopName()));
+                                drawn++;
                                 // Status "1" marks the stop where the bus is: it gets a second,
                                 // bus marker and camera priority 2, while other stops get priority
                                 // 1.
                                 int level = "1".equals(s.getStatus()) ? 2 : 1;
                                 if (level == 2) {
+                                    bus = true;
                                     mMap.addMarker(new MarkerOptions().position(position)
                                             .title(getResources().getString(R.string.parent_bus) + " " + OneFragment.s_bus_no));
                                 }
@@ -178,6 +202,14 @@
                                     focus = level;
                                 }
                             }
+                            Log.d(TAG, "Redraw " + draw + ", trip " + trip.getTripId() + ": " + drawn + " stop(s) drawn, "
+                                    + skipped + " skipped" + (bus ? ", bus shown" : ", no stop with status 1"));
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Stops query failed for trip " + trip.getTripId() + " in redraw " + draw, e);
                         }
                     });
         }
